The click listener gives each view one action, and two of them need a narrower variant. On the sports day filter a click only toggles a day, so seeing a single day means deselecting every other one by hand. On the link code a click always opens the browser as well as copying, even when only the code is wanted.

When the same listener is also registered as a long-click listener, a long press on a day should select just that day. A long press on the code should only copy it, or say that there is none yet. Clicks, and all other kinds, must behave as they do now.

ClickDispatcher implements only View.OnClickListener, so each instance can offer exactly one action for its target and payload. For most kinds that is enough. For kinds 9 and 22, though, the single action is either too broad or too slow for something a user plainly wants, and the instance already holds everything the narrower action needs.

Kind 22 toggles a day. It calls activity.selectedIds.add(date), removes the date again if add returns false, and then calls refreshList(). Suppose selectedIds holds Monday, Tuesday and Wednesday, and the user wants only Thursday. Today that takes four clicks, one to add Thursday and three to remove the others, and each click refreshes the list. With a long press, selectedIds is cleared, Thursday is added, and refreshList() runs once, which leaves Thursday alone.

Kind 9 copies the code from the ref, shows a toast and then always starts an ACTION_VIEW intent. With the code AB12, a click puts AB12 on the clipboard, shows "Copied code AB12" and tries to leave the screen for a browser. Someone who types the code on another device has no use for that last step. A long press with the same code should do the copy and the toast, and then stop before the intent.

The natural gesture for both is a long press, because the platform already has a listener interface for it and an activity or adapter can register the same object twice. I therefore make the class implement View.OnLongClickListener too. Adding an interface does not affect existing callers: the adapters pass these objects to setOnClickListener, and that still compiles and reaches onClick as before. The rows do not gain the gesture by themselves, however. Whoever builds a day row or the code view has to register the listener for long clicks as well.

I considered new kind numbers for the two variants. That would fit the integer scheme, but each such view would then need two instances with the same target and payload. It would also use up numbers above 25, which currently go to the else branch and click a multiview tile. A constructor flag has the same drawback of needing two instances. One instance that answers both gestures keeps the pairing of kind, target and payload in a single place.

Inside the class, I move the existing when into a private dispatch function with a longPress parameter, and onClick calls it with false. The casts for kinds 9 and 22 are then written once and serve both gestures, and the clipboard code does not need a second copy. The price is that dispatch could in theory be called with longPress true for a kind that ignores it. onLongClick prevents that by forwarding only 9 and 22.

The return value of onLongClick matters. Returning true tells the platform that the press is consumed, so no click follows on release. Without that, a long press on Thursday would select Thursday alone and the click after it would toggle Thursday straight off again. For every other kind the method returns false and does nothing, so a view that registers the listener for both gestures still gets its ordinary click on release. That includes kind 21, which has no action, and the kinds that fall to the else branch.

Two edge cases need a decision. If the ref holds null when the code is long-pressed, there is nothing to copy and no intent to send, so silence would look like a broken gesture. I show a short toast, "No code to copy yet", and still consume the press. A click with no code keeps its present behaviour: no toast, and the intent is sent. The other case is a long press on the only selected day. Clearing and adding again gives the same selection, so the gesture never leaves the filter empty, unlike a click on that day.

clear() relies on selectedIds being a standard mutable collection. The calls to add and remove, with add returning false for a date that is already present, suggest that it is probably a MutableSet. The comments need attention too. The file header says a wrong pairing fails only when clicked, which is no longer the whole truth, and the note in kind 9 about the missing code has to separate the two gestures.

Tests should pin down the return value first: true for kinds 9 and 22, and false with no side effect for a kind such as 21. For kind 22, a long press on Thursday should turn three other selected days into Thursday alone, and a second long press should leave that unchanged, while two clicks should still add and then remove the day. For kind 9, a long press should copy the code and start no activity, both with a code and with null, and a click should still start one in both cases.

@@ -1,10 +1,13 @@
 /*
  * Routes a click to one of many screen actions, chosen by an integer kind fixed at construction.
- * Each instance holds a target and a payload whose types depend on the kind, and onClick casts
- * both to those types before calling the matching action. A kind paired with values of the wrong
- * types therefore fails with a ClassCastException only when clicked. Any kind outside 0 to 25
- * clicks the payload as a multiview tile. Several kinds change shared state held in Ref boxes or
- * in the target activity.
+ * Each instance holds a target and a payload whose types depend on the kind, and both are cast to
+ * those types just before the matching action is called. A kind paired with values of the wrong
+ * types therefore fails with a ClassCastException only when clicked or long-pressed. Any kind
+ * outside 0 to 25 clicks the payload as a multiview tile. Several kinds change shared state held
+ * in Ref boxes or in the target activity.
+ *
+ * Kinds 9 and 22 also have a long-press action, which runs only on views where the instance is
+ * registered as the long-click listener too.
  */
 package app.search
 
@@ -46,14 +49,17 @@
 import tv.mitalin.iptv.ui.sports.SportsHubActivity
 
 /**
- * Click listener that dispatches on [kind] to one of several handlers,
+ * Click and long-click listener that dispatches on [kind] to one of several handlers,
  * using [target] and [payload] as that handler's inputs.
+ *
+ * One instance can be registered for both gestures on the same view. Kinds without a long-press
+ * action leave the press unconsumed, so the view still gets its normal click.
  */
 class ClickDispatcher(
     val target: Any,
     val kind: Int,
     val payload: Any
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     /**
      * The arguments are swapped: the adapter becomes the target and the card becomes the payload,
      * which is how kind 2 casts them.
@@ -71,6 +77,27 @@
     constructor(cb: (DialogController?) -> Unit, controller: DialogController) : this(cb, 13, controller)
 
     override fun onClick(view: View) {
+        dispatch(longPress = false)
+    }
+
+    /**
+     * Runs the long-press action of kind 9 (copy the code only) or kind 22 (select only this day).
+     * Returning true consumes the press, so no click follows it; a click after kind 22 would
+     * toggle the day off again.
+     */
+    override fun onLongClick(view: View): Boolean = when (kind) {
+        9, 22 -> {
+            dispatch(longPress = true)
+            true
+        }
+        else -> false
+    }
+
+    /**
+     * Calls the action for [kind]. Only kinds 9 and 22 look at [longPress], and onLongClick passes
+     * true for no other kind.
+     */
+    private fun dispatch(longPress: Boolean) {
         when (kind) {
             0 -> (target as SearchResultsAdapter).onGroupClick.invoke((payload as GroupItem).group)
             1 -> (target as SearchResultsAdapter).isChannelSelected.invoke((payload as ChannelItem).channel)
@@ -95,13 +122,19 @@
                 // was built is still copied.
                 val code = (target as Ref.ObjectRef<String?>).element
                 val server = payload as ServerManagerActivity
-                // With no code yet, nothing is copied and no toast is shown, but the view intent
-                // below is still sent.
+                // With no code yet, nothing is copied. A click shows no toast but still sends the
+                // view intent below; a long press has nothing else to do, so it says why.
+                if (code == null && longPress) {
+                    Toast.makeText(server, "No code to copy yet", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 if (code != null) {
                     val clipboard = server.getSystemService("clipboard") as? ClipboardManager
                     clipboard?.setPrimaryClip(ClipData.newPlainText("Plex Link Code", code))
                     Toast.makeText(server, "Copied code $code", Toast.LENGTH_SHORT).show()
                 }
+                // A long press only copies the code, so it stops before leaving the screen.
+                if (longPress) return
                 // runCatching swallows a failure to start the activity, such as no app being able
                 // to handle the intent, so the click cannot crash the screen.
                 runCatching {
@@ -180,9 +213,13 @@
             22 -> {
                 val activity = target as SportsHubActivity
                 val date = (payload as SportsDay).date
-                // add returns false when the date is already selected, so a second click on the
-                // same day removes it and the selection toggles.
-                if (!activity.selectedIds.add(date)) {
+                // A long press narrows the selection to this day, whatever was selected before.
+                // On a click, add returns false when the date is already selected, so a second
+                // click on the same day removes it and the selection toggles.
+                if (longPress) {
+                    activity.selectedIds.clear()
+                    activity.selectedIds.add(date)
+                } else if (!activity.selectedIds.add(date)) {
                     activity.selectedIds.remove(date)
                 }
                 activity.refreshList()
